Exporting strokes to a text file only works one page at a time, so dumping a whole document means one call and one file per page. Passing page 0 should export every page of the document into a single file, matching how loading already treats page 0. Each line should then show its page so the pages can be told apart. Single-page exports stay exactly as they are.

Right now `exportPositions` always filters on `dbname = ? and page = ?`. It writes one line per row with isStart, position_x, position_y and pushValue, taking them by the column indices 8, 6, 7 and 9. It writes to `PDFDATA/dbname_page.txt`. `loadPositions` already uses a page of 0 to mean "every page of the document", and `loadAllPositions` depends on that. Export does not follow the same rule. A call with page 0 only finds rows stored under page 0, and usually there are none, so nothing gets written. To inspect a whole document today you have to know which pages have strokes and export each one separately.

I'll reuse the page-0 convention instead of adding a separate export method. That keeps both readers of the table consistent, and nothing new has to be named. The query gets built the way `loadPositions` builds it: the base query plus `dbname` as the only argument, with `and page = ?` and the second argument added only for a real page. A multi-page dump also needs a defined order. Without one, rows from different pages could come back in whatever order SQLite picks. So the all-pages query ends with `order by page, _id`. That keeps each page together and each stroke in insertion order, which is the order the isStart rows depend on.

The page then has to appear in the output, or lines from different pages would blur together. In the all-pages case only, each line starts with column index 2, which is `page` in the createTableSql column order. The single-page line format stays unchanged, so any tooling that reads existing per-page files still works. I also update the comment that lists the indices and gives the example line, because it would otherwise be incomplete. The file name logic stays as it is, so page 0 writes `dbname_0.txt`. The empty-result branch, the cursor closing and the toast are untouched.

Here is an example. Say document `doc` has rows on page 1 (isStart 1 at 120,340 and isStart 0 at 121,341, pushValue 0) and on page 3 (isStart 1 at 50,60). Today, exportPositions("doc", 0) finds no rows and writes nothing. With the new code it writes `doc_0.txt` with the lines `1,1,120,340,0`, `1,0,121,341,0` and `3,1,50,60,0`. exportPositions("doc", 3) gives `1,50,60,0` in `doc_3.txt` both before and after.

There is one edge case. As with `loadAllPositions`, strokes stored under page 0 can no longer be exported on their own. Page numbers are probably 1-based elsewhere, given how loading already uses 0, so I accept that. A test should pin down three things: page 0 produces the prefixed lines sorted by page, a single page produces the four-field lines unchanged, and a document with no rows writes no file.

@@ -296,9 +296,20 @@
 
         SQLiteDatabase db = getReadableDatabase();
 
-        String query = "select * from PositionInfo where dbname = ? and page = ?";
-
-        Cursor cursor = db.rawQuery(query,new String[]{String.valueOf(dbname), String.valueOf(page)});
+        // A page of 0 exports every page of the document into one file, as loadPositions treats it
+        boolean allPages = page == 0;
+
+        String query = "select * from PositionInfo where dbname = ?";
+        String[] args = new String[]{String.valueOf(dbname)};
+        if(allPages) {
+            // keep the rows of each page together, in the order they were saved
+            query = query + " order by page, _id";
+        } else {
+            query = query + " and page = ?";
+            args = new String[]{String.valueOf(dbname), String.valueOf(page)};
+        }
+
+        Cursor cursor = db.rawQuery(query,args);
 
         if(app.debugEnabled) {
             Log.d(logTag,"exportPositionList Count: " + cursor.getCount());
@@ -329,10 +340,14 @@
 
                 if (cursor.moveToFirst()) {
                     do {
-                        // The indices follow the column order in createTableSql (6 position_x, 7
-                        // position_y, 8 isStart, 9 pushValue), so reordering that statement
-                        // changes this output. A line reads like 1,120,340,0.
+                        // The indices follow the column order in createTableSql (2 page, 6
+                        // position_x, 7 position_y, 8 isStart, 9 pushValue), so reordering that
+                        // statement changes this output. A line reads like 1,120,340,0, or
+                        // 3,1,120,340,0 with the page in front when all pages are exported.
                         String exportString = cursor.getString(8) + ",";        // isStart
+                        if(allPages) {
+                            exportString = cursor.getString(2) + "," + exportString;       // page
+                        }
                         exportString = exportString + cursor.getString(6) + "," + cursor.getString(7);      // position_x, position_y
                         exportString = exportString + "," + cursor.getString(9);        // pushValue
                         osw.append(exportString);
